Rows that the wrapped adapter reports as disabled, such as section dividers or placeholder rows, still get the full swipe menu and can be slid open like any data row. That is odd for rows the user cannot even click. Worse, a list can mix such rows with ordinary ones of the same kind.

Disabled rows should carry no menu and stay put, while enabled rows keep their menus. Recycling must never hand a row a layout whose menu belongs to the other kind. Header and footer rows already behave this way, so disabled data rows should match them.

Today getView builds a menu only when the list offers no recycled SwipeMenuLayout. In that case it creates a fresh SwipeMenu and passes it to listView.menuCreator, if one is set. It then wraps the adapter's view in a new layout. When a recycled layout comes back, the layout and the menu built for it are reused unchanged, and only the inner content view is rebound. The creator never learns anything about the row it builds for. So every data row ends up with the same menu, including rows for which adapter.isEnabled(position) is false. Such rows are typically dividers or headings inside the data. Sliding them open to reveal delete or edit buttons makes no sense.

The obvious fix is to skip the creator when the row is disabled. The menu then stays empty, and the existing comment already says an empty menu has width 0 and the row cannot slide. That part is easy. The trouble is recycling. The menu is fixed when the layout is constructed, and a recycled layout keeps it. If a disabled row is first laid out with an empty menu and that layout is later recycled for an enabled row, the enabled row cannot swipe. The reverse case is also wrong: a disabled row would inherit a working menu. Both kinds of row usually share a view type, so nothing stops the list from swapping layouts between them.

The lever this class already has is the view type. The comment on getItemViewType says it plainly: the list only offers a recycled view back for the same type it came from. So I make enabled-ness part of the type. Each wrapped type t becomes 2t for enabled rows and 2t + 1 for disabled rows, and getViewTypeCount reports twice the wrapped count. A layout built with a menu then only ever comes back for another enabled row of the same wrapped type. A layout built without one only comes back for another disabled row. Because the split keeps the wrapped type intact, the inner content view handed to adapter.getView on recycling still came from the caller's own type. The caller's recycling contract is unaffected.

I considered the alternative of rebuilding the layout whenever the recycled one's menu does not fit the row. That needs a way to ask a layout whether it has a menu. It also throws away the recycled layout exactly when recycling should help. Keeping the decision in the view types costs nothing at bind time and uses the mechanism ListView already has for this purpose.

Negative view types need care. ListView treats them specially: one value means ignore and never recycle, and another is used for headers and footers. Mapping them with the formula would turn them into bogus non-negative types. So the helper returns any negative wrapped type unchanged. For an ignored type the list passes no convertView anyway, so such a row always goes through the construction branch. That branch now honours the enabled check, so ignored rows come out right too.

An example with the current lines: take an adapter with getViewTypeCount() of 1. Rows 0 to 2 are enabled, and row 3 is a disabled divider. All rows report type 0, and all four get the creator's menu, so row 3 slides open. With the new lines, rows 0 to 2 report type 0, row 3 reports type 1, and the count is 2. Row 3 gets an empty menu and stays closed. When row 3 scrolls off and another divider scrolls on, the divider reuses row 3's empty-menu layout. A data row never reuses it.

A second example: an adapter with two types has an enabled row of type 1 and a disabled row of type 1. The enabled row maps to 2 and the disabled row maps to 3, out of a reported count of 4. Both rows get content views of the caller's type 1 when recycled, because each half only recycles among itself. Nothing of another wrapped type is ever handed in.

Everything else still passes straight through: isEnabled, areAllItemsEnabled, counts, ids and observers. So click handling and selection behave as before. The list, and any HeaderViewListAdapter that wraps this one, probably only use the type values as indexes into recycling buckets. Doubling the count just means more buckets. When every row is enabled, only the even types are used, and behaviour matches today apart from the reported types and count.

The recycled branch's comment promises that a reused layout keeps its menu, and that promise now also relies on the split types. I extend it to say so. The header comment claims that every call except getView goes straight to the wrapped adapter, including view types. That is no longer true, so I rewrite it to name getItemViewType and getViewTypeCount and to describe the split. The class Javadoc says every data row carries its own swipe menu. It needs to say that disabled rows do not, like headers and footers. The comment about the creator in the construction branch also gains the disabled case.

One thing the caller will notice: getViewTypeCount and getItemViewType on this adapter now return different numbers from the wrapped adapter. The class is package-private and only SwipeMenuListView constructs it in setAdapter, so that is probably the only consumer besides the platform. Anyone who wants the caller's own types can still reach them through getWrappedAdapter.

A test should pin down several things. Types map to 2t and 2t + 1 by enabled state. Negative types pass through untouched. The count doubles. A disabled row built from scratch gets an empty menu even when a creator is set. It should also check that binding an enabled position with a convertView from another enabled row reuses that layout. The list would never offer a disabled row's layout here, because the types differ.

@@ -1,10 +1,11 @@
 /*
- * Sits between the list and the caller's adapter. Every call except getView goes straight to the
- * wrapped adapter, so counts, ids, view types and data observers stay the caller's. getView wraps
- * each row view in a SwipeMenuLayout. It builds a new menu through the list's creator only when no
- * recycled layout is offered; otherwise it reuses the layout and its menu and hands the wrapped
- * adapter the inner content view to recycle. The position stored on the layout is the one that
- * menu clicks report.
+ * Sits between the list and the caller's adapter. Every call except getView, getItemViewType and
+ * getViewTypeCount goes straight to the wrapped adapter, so counts, ids, enabled state and data
+ * observers stay the caller's. Each of the caller's view types is split in two, one for enabled
+ * rows and one for disabled rows. getView wraps each row view in a SwipeMenuLayout. It builds a
+ * new menu through the list's creator only when no recycled layout is offered, and only for an
+ * enabled row; otherwise it reuses the layout and its menu and hands the wrapped adapter the inner
+ * content view to recycle. The position stored on the layout is the one that menu clicks report.
  */
 package com.melnovan.slife.ui.widget.swipemenulistview;
 
@@ -15,8 +16,9 @@
 import android.widget.WrapperListAdapter;
 
 /**
- * Wraps the list's adapter so that every data row carries its own swipe menu. Header and footer
- * rows stay outside this adapter and so never swipe.
+ * Wraps the list's adapter so that every enabled data row carries its own swipe menu. Rows the
+ * wrapped adapter reports disabled, such as section dividers, get an empty menu and never swipe,
+ * just like header and footer rows, which stay outside this adapter.
  */
 class SwipeMenuAdapter implements WrapperListAdapter {
     private final SwipeMenuListView listView;
@@ -31,7 +33,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeMenuLayout layout;
         // A recycled layout keeps the menu already built for it, so the creator runs once per
-        // layout, not once per bind.
+        // layout, not once per bind. The split view types make sure it only comes back for a row
+        // with the same enabled state, so a menu never moves to a row that should not have one.
         if (convertView instanceof SwipeMenuLayout) {
             layout = (SwipeMenuLayout) convertView;
             // Handing over the inner content view lets the caller's adapter recycle its own view;
@@ -39,9 +42,9 @@
             layout.setContentView(adapter.getView(position, layout.contentView, parent));
         } else {
             SwipeMenu menu = new SwipeMenu();
-            if (listView.menuCreator != null) {
-                // Without a creator the menu stays empty, its width is 0, and the row cannot
-                // slide.
+            if (listView.menuCreator != null && adapter.isEnabled(position)) {
+                // Without a creator, or for a row the wrapped adapter reports disabled, the menu
+                // stays empty, its width is 0, and the row cannot slide.
                 listView.menuCreator.create(menu);
             }
             layout = new SwipeMenuLayout(listView, adapter.getView(position, null, parent), menu);
@@ -49,6 +52,20 @@
         // The adapter's own position, which the menu click reports.
         layout.position = position;
         return layout;
+    }
+
+    /**
+     * Splits each of the wrapped adapter's view types in two, one for enabled rows and one for
+     * disabled rows, so that a layout built with a menu is never recycled for a row without one
+     * and the other way round. The wrapped type stays recoverable, so the inner content view
+     * handed back on recycling always came from the caller's own type. Negative types, which the
+     * list treats specially, pass through unchanged.
+     */
+    private int wrapViewType(int wrappedType, boolean enabled) {
+        if (wrappedType < 0) {
+            return wrappedType;
+        }
+        return wrappedType * 2 + (enabled ? 0 : 1);
     }
 
     @Override
@@ -98,14 +115,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View types pass through unchanged, so the list only offers a recycled view back for the
-        // same type it came from.
-        return adapter.getItemViewType(position);
+        // The list only offers a recycled view back for the same type it came from, so folding
+        // the enabled state into the type keeps rows with and without a menu apart.
+        return wrapViewType(adapter.getItemViewType(position), adapter.isEnabled(position));
     }
 
     @Override
     public int getViewTypeCount() {
-        return adapter.getViewTypeCount();
+        // Every wrapped type has an enabled and a disabled half.
+        return adapter.getViewTypeCount() * 2;
     }
 
     @Override
